A binding can only name a library as a bare name that the platform's own search must find. If `@NativeImport` says `library = "kernel32.dll"`, the name is mapped again and becomes `kernel32.dll.dll`. A full path is lowercased and then mapped as well. An application that ships its own library next to the jar has no way to point the bindings at it.

The library name should be allowed to already carry the platform suffix or a directory. There should also be a `sollavel.library.path` system property listing directories to search first. Bare names with nothing found keep today's behaviour.

Today `initialize` takes `in.library()`, lowercases it with `Locale.ROOT` and uses the result as the key. That key goes to `load` and to `bind` as the library name. `load` caches one handle per key in `libraries` and, on a miss, calls `open(System.mapLibraryName(name))`. The only name form that works is the bare one, like `kernel32`, which `mapLibraryName` turns into `kernel32.dll` on Windows. The platform's search then finds it.

Two gaps follow. First, any name that already is a file name is mapped a second time. `library = "Kernel32.dll"` becomes the key `kernel32.dll` and then `kernel32.dll.dll`. That open presumably fails. Because a missing library only shows up as an `UnsatisfiedLinkError` when a method is called, the mistake surfaces late and looks like a missing export.

A path is worse. `C:\App\bin\MyLib` is lowercased and then gets `.dll` appended. On Linux, mapping a path gives `libC:/...`-style nonsense, since `mapLibraryName` only prefixes and suffixes. Second, a bare name can only be found where the platform looks. An application that unpacks its own native library into a known directory cannot bind to it without changing the process's search path.

I want one resolution step between the key and `open`, and `load` calls it inside `computeIfAbsent`. It runs once per key, so its file system checks are not repeated on later bindings.

The step works in three stages. A key with a directory part is opened exactly as written. Otherwise the file name is chosen: the key itself if it already ends with the suffix `mapLibraryName` appends on this platform, or `mapLibraryName(key)` if not. That file name is then looked for in each directory of the `sollavel.library.path` property, in order. The first regular file found is opened by its absolute path. If nothing matches, the bare file name goes to `open` just as today.

For the suffix, I ask the platform rather than hardcoding `.dll`. `mapLibraryName("x")` gives `x.dll`, `libx.so` or `libx.dylib`. The suffix is whatever follows the `x`. This keeps the helper honest on every platform the class might be built for, even though the bindings are all win32.

I compare with plain `endsWith`, because bare keys are already lowercased and the platform suffixes are lowercase. The check also requires the key to be longer than the suffix, so a key that is only `.dll` still gets mapped. Versioned Linux names such as `libfoo.so.6` do not end in `.so` and would still be mapped. That is no worse than now, and a full path remains the way to name them.

Detecting a directory uses characters, not `Paths.get`. Parsing could throw `InvalidPathException` from inside a binding class's static initializer. Today a strange name just fails at call time, and I do not want to change that into an `ExceptionInInitializerError`. A name has a directory if it contains `/` or `File.separatorChar`, which covers `\` on Windows. A drive-relative `C:foo.dll` is not recognised as a path. It is then treated as a bare file name, which Windows resolves the same way in practice.

Keys that name a directory must keep their case. Lowercasing a path is harmless on Windows but wrong on any case-sensitive file system. So `initialize` lowercases only names without a directory part. `Kernel32` and `kernel32` still share one entry, and the comment there has to say that it now applies to bare names only.

Two spellings of the same path with different case become two entries and two calls to `open`. On Windows, loading one module twice presumably hands back the same module with a raised reference count, so that is only a little waste. The name given to `bind` for the error message is the key, so a failing path is reported as the path the user wrote.

I considered making `sollavel.library.path` a parameter of `initialize` instead. But `initialize` finds its class on the stack, and every binding calls it with no arguments. Where to look is a deployment decision, not a binding decision. A system property also lets one setting serve every binding class at once.

The property is read when a library is first loaded, not once at class load. An application can therefore set it in `main` before touching any binding class. Once a key is cached, later changes to the property do not move it, and I say so in the comments. Entries are split on `File.pathSeparator` through `Pattern.quote`, so `;` and `:` are both taken literally. Empty entries are skipped. An entry that is not a valid path throws `InvalidPathException` from `Paths.get`; I catch that and treat the entry as matching nothing.

I use `Files.isRegularFile` rather than trying `open` on each candidate. `open` probably returns 0 on failure instead of throwing, given that errors are deferred to call time. Probing with it would also load whatever partial match it hits, and it is native code I do not want to call speculatively. Returning the absolute path matters when the property holds relative directories: it pins the choice to the current directory at load time rather than leaving the native loader to interpret it.

Concrete cases, on Windows:

- `library = "kernel32"` with no property set: key `kernel32`, file `kernel32.dll`, no directories to search, so `kernel32.dll` goes to `open`. This is identical to today, and it is what the win32 bindings such as `Kernel32` and `User32` presumably rely on.
- `library = "Kernel32.DLL"`: key `kernel32.dll`. Today that becomes `kernel32.dll.dll`; now the suffix check keeps `kernel32.dll`.
- `library = "mylib"` with `sollavel.library.path` set to `C:\app\bin` holding `mylib.dll`: today it is `mylib.dll` left to the system search and probably not found. Now `open` receives `C:\app\bin\mylib.dll`.
- `library = "C:\App\bin\MyLib.dll"`: today `c:\app\bin\mylib.dll.dll`; now exactly `C:\App\bin\MyLib.dll`.

One edge is a bare name containing a dot but meant without extension, such as `foo.bar`. It is still mapped to `foo.bar.dll`, because only the platform suffix counts, so nothing changes for it.

The public surface grows by one constant holding the property name, so callers can set it without retyping the string. The file's header comment and the class comment should mention how names are resolved. The imports gain `File`, the `java.nio.file` types and `Pattern`.

A test should pin down several things:

- A bare name still maps exactly as before when the property is unset.
- A name ending in the platform suffix is not mapped again.
- A name with either separator is returned untouched, case included.
- Directories are tried in order, the first regular file wins, and a directory entry with the same name is ignored.
- Empty and invalid entries are skipped.
- With no match, the result is the mapped bare name.

@@ -1,7 +1,8 @@
 /*
  * Binds the native methods of a binding class to library exports. initialize runs from that
  * class's static initializer: it resolves each method's @NativeImport, opens the library through
- * load, describes the parameters with methodInfo and typeOf, and hands everything to bind. The
+ * load (which picks the file with locate, honouring sollavel.library.path), describes the
+ * parameters with methodInfo and typeOf, and hands everything to bind. The
  * native part calls callbackInfo and structInfo for Callback and structure classes, so typeOf's
  * codes serve parameters, callbacks and fields alike.
  */
@@ -11,18 +12,26 @@
 import com.sollavel.engine.MethodInfo;
 import com.sollavel.engine.StructInfo;
 
+import java.io.File;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Binds the native methods of the binding classes to the exports of their libraries.
+ * Binds the native methods of the binding classes to the exports of their libraries. A library
+ * may be named bare (kernel32), with the platform's suffix (kernel32.dll) or as a path; bare and
+ * suffixed names are first looked for in the directories of the LIBRARY_PATH system property.
  */
 public final class SollaVel
 {
@@ -48,6 +57,14 @@
 		Map.entry(String.class, ArgType.STRING),
 		Map.entry(StringBuffer.class, ArgType.STRINGBUFFER),
 		Map.entry(StringBuilder.class, ArgType.STRINGBUILDER));
+
+	/**
+	 * System property naming extra directories, separated by File.pathSeparator, that are
+	 * searched in order for a library named without a directory before the name is left to the
+	 * platform's own search. It is read when a library is first loaded; libraries already loaded
+	 * keep the file they were opened from.
+	 */
+	public static final String LIBRARY_PATH = "sollavel.library.path";
 
 	private static final Map<String, Long> libraries = new HashMap<>();
 
@@ -106,9 +123,10 @@
 			NativeImport in = method.isAnnotationPresent(NativeImport.class) ? method.getAnnotation(NativeImport.class) : common;
 			if (!Modifier.isNative(method.getModifiers()) || in == null)
 				continue;
-			// Lowercasing with ROOT makes Kernel32 and kernel32 share one libraries entry under
-			// any default locale.
-			String library = in.library().toLowerCase(Locale.ROOT);
+			// A name with a directory keeps its case, since the file system may tell cases apart.
+			// A bare name is lowercased with ROOT, which makes Kernel32 and kernel32 share one
+			// libraries entry under any default locale.
+			String library = hasDirectory(in.library()) ? in.library() : in.library().toLowerCase(Locale.ROOT);
 			String function = in.function().isEmpty() ? method.getName() : in.function();
 			boolean ansi = in.charset() == Charset.ANSI;
 			bind(type, method.getName(), methodInfo(method, ansi), load(library), library, function, ansi);
@@ -116,12 +134,67 @@
 	}
 
 	/**
-	 * Synchronized because libraries is a plain HashMap; open runs once per lowercased name, which
-	 * mapLibraryName turns into kernel32.dll for kernel32 on Windows.
+	 * Synchronized because libraries is a plain HashMap; open runs once per key, with the name
+	 * locate picks for it.
 	 */
 	private static synchronized long load(String library)
 	{
-		return libraries.computeIfAbsent(library, name -> open(System.mapLibraryName(name)));
+		return libraries.computeIfAbsent(library, name -> open(locate(name)));
+	}
+
+	/**
+	 * Turns a library key into the name open receives. A key with a directory is a path and is
+	 * opened as it stands. Otherwise the file name is the key itself when it already ends with the
+	 * suffix mapLibraryName appends, and mapLibraryName's result when it does not, so both
+	 * kernel32 and kernel32.dll give kernel32.dll on Windows. That file is looked for in each
+	 * directory of LIBRARY_PATH in turn, and the first regular file found is opened by its
+	 * absolute path; when none matches, the file name is left to the platform's search.
+	 */
+	private static String locate(String library)
+	{
+		if (hasDirectory(library))
+			return library;
+		String file = hasLibrarySuffix(library) ? library : System.mapLibraryName(library);
+		String path = System.getProperty(LIBRARY_PATH);
+		if (path == null || path.isEmpty())
+			return file;
+		for (String directory : path.split(Pattern.quote(File.pathSeparator)))
+		{
+			if (directory.isEmpty())
+				continue;
+			try
+			{
+				Path candidate = Paths.get(directory).resolve(file);
+				if (Files.isRegularFile(candidate))
+					return candidate.toAbsolutePath().toString();
+			}
+			catch (InvalidPathException e)
+			{
+				// An entry that is no valid path on this platform matches nothing.
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Whether a library name carries a directory, by either separator: / works on every platform
+	 * and File.separatorChar adds \ on Windows. Characters are checked instead of parsing a Path,
+	 * so an odd name still fails only when a method is called.
+	 */
+	private static boolean hasDirectory(String library)
+	{
+		return library.indexOf('/') >= 0 || library.indexOf(File.separatorChar) >= 0;
+	}
+
+	/**
+	 * Whether a bare, lowercased name already ends with what mapLibraryName appends on this
+	 * platform, such as .dll on Windows. The suffix is taken from mapping a one-letter name.
+	 */
+	private static boolean hasLibrarySuffix(String library)
+	{
+		String mapped = System.mapLibraryName("x");
+		String suffix = mapped.substring(mapped.indexOf('x') + 1);
+		return !suffix.isEmpty() && library.length() > suffix.length() && library.endsWith(suffix);
 	}
 
 	/**
